When a page of "my questions" is shown, its "n/total" label and the number in front of the stem are only corrected when the list size has changed. If the page's position has moved but the total happens to be the same, the page keeps a stale number, for example "6/20" on what is now the fifth page. The stem prefix stays wrong along with it. The label and stem should always match the page's current position and the current list size whenever a loaded page is shown. The header comment should describe this.

Today instantiateItem handles a loaded question, one whose id is not 0, like this. It reads the plain text of the widget's numberView, splits it on "/", and takes the part after the slash as the old total. It then compares that total with questions.size(). Only if the two differ does it restyle the label as "shouldBeNumber/total" and rewrite the number in front of the stem. The number before the slash is never read, so a mismatch in the number alone goes unnoticed.

That is the gap. The label encodes two facts, the position and the total, but the check only looks at one of them. A page whose widget was built with number 6 of 20 and now sits at position 4 of 20 gets a shouldBeNumber of 5. The total still matches, so nothing is rewritten and the page keeps saying "6/20", with "6、" in front of the stem.

How a page ends up in that state depends on how the activity reshapes its lists. It probably removes entries from widgetViews and also fills placeholder slots through loadQuestions. A removal followed by an insertion between two showings of a page could leave the size the same while the page's index has shifted. Whatever the exact sequence, the adapter is the one place that knows a page's real position at the moment it is shown. It is the right place to enforce that the number is correct, not just the total.

The fix is to read both halves of the label and rewrite when either differs. I split the label once into parts. The first part is parsed as the old number and the second as the old total. The condition becomes "old number differs from shouldBeNumber, or old total differs from total". When both match, nothing is touched, exactly as now when the total matched and the number happened to be right.

I could keep the two rewrite blocks inline under the wider condition. I would rather move them into two private helpers. One writes the styled "number/total" label and the other replaces the stem prefix. The body of instantiateItem then reads as a decision plus two calls. Each helper does one visible thing and could be reused later without copying twenty lines of span setup. The helpers are private, so nothing that other classes see changes. createWidget, widgetViews, questions and context stay as they are, and the activity's calls keep compiling and getting the same results.

The label helper keeps the present styling word for word. The base color is R.color.es_font_3 at text size 12. The number's digits get a yellow ForegroundColorSpan and an 18 dp AbsoluteSizeSpan, both from 0 to the digit count, with SPAN_EXCLUSIVE_INCLUSIVE. The digit count is still the loop that divides by 10 while the value is at least 10. I only rename its input from shouldBeNumber to a parameter. For 5 the count is 1, and for 12 it is 2, so "12/25" gets the span over "12".

The stem helper keeps the present behavior too. It finds the first "\u3001" in the stem text and keeps everything from that character onward, spans included. It puts the new number in front. If the separator is missing, the offset stays 0 and the whole stem gets the number prepended. The local that held the offset was called number. Inside a helper whose parameter is the page number, that name would clash, so I call it separator. The logic does not change.

Two examples. A page at position 4 shows "6/20" with a stem "6、Which of…", and the list holds 20 items. Today the old total 20 equals 20, so the page stays "6/20" with "6、Which of…". With the new check, the old number 6 differs from 5, so the label becomes "5/20" with "5" highlighted and the stem becomes "5、Which of…". Now a page at position 2 with "3/20" in a list that has grown to 25. Today it becomes "3/25", and under the new lines it becomes "3/25" as well, because the total differs. Pages where both numbers already match are left alone in both versions.

Edge cases. The label is built by "%d/%d" either here or, probably, by setQuestion with the same shape, so both halves parse as plain integers. If the label had no slash, the current code would already fail on index 1, and reading index 0 as well does not make that worse. A stem with no separator keeps the existing prepend behavior. A rewrite happens only when the label disagrees with the position or size, and afterwards the label agrees again. So a page is not renumbered over and over on repeated showings. It only happens again when its position or the total actually changes. The placeholder path and the second id check are untouched. A question filled in by the load call is still checked and renumbered in the same pass.

The header comment at the top of the file says the label and stem are rewritten when "the list size differs from the total". That becomes false, so I reword it to say the rewrite happens when either the number or the total in the label no longer matches the page's position and the list size. The inline comment on the parse line gets a matching example that involves both parts. The comment on the condition says "number or the total".

A test should pin down three things. First, a loaded page whose label number is off by one while the total matches gets both its label and its stem prefix corrected. Second, a page whose total is off is still corrected as before. Third, a page whose label already matches its position and the size is left with its existing text and spans, so the number keeps its yellow 18 dp styling from setQuestion and is not rebuilt. A further case with a two-digit number should check that the color and size spans cover both digits.

@@ -2,8 +2,9 @@
  * Pages through the user's own questions in a ViewPager, where widgetViews holds a prebuilt page
  * view for each entry in questions at the same index. A question with id 0 marks a slot that is
  * not loaded yet, and showing it asks the detail activity to load more from that position. When a
- * loaded page is shown and the list size differs from the total printed in its "n/total" label,
- * the label and the number in front of the stem are rewritten. createWidget builds the widget for
+ * loaded page is shown and either the number or the total printed in its "n/total" label no longer
+ * matches its position and the list size, the label and the number in front of the stem are
+ * rewritten. createWidget builds the widget for
  * such a page from the question type.
  */
 package com.weldemex.kuozhi.cuour.module.examBank.adapter;
@@ -70,51 +71,64 @@
             int shouldBeNumber = position+1;
             int total = questions.size();
             String questionNumber = view.numberView.getText().toString();
-            // The old total is the part after the slash: "3/20" gives 20. If the list now holds 25
-            // items, the label becomes "3/25".
-            int origActuralTotal = Integer.valueOf(questionNumber.split("/")[1]);
-            // renumber the page when the total has changed
-            if(origActuralTotal!=total){
-                view.numberView.setTextColor(view.getResources().getColor(R.color.es_font_3));
-                view.numberView.setTextSize(12);
-                String string = String.format("%d/%d",shouldBeNumber,total);
-                SpannableString ss = new SpannableString(string);
-
-                ForegroundColorSpan span = new ForegroundColorSpan(view.getResources().getColor(R.color.yellow));
-                // count the digits of the current number
-                int num = 1;
-                int tem = shouldBeNumber;
-                while (tem >= 10) {
-                    ++num;
-                    tem /= 10;
-                }
-                ss.setSpan(span,0, num , android.text.Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(18,true);
-                ss.setSpan(sizeSpan, 0, num, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                view.numberView.setText(ss);
-
-
-                // replace the number in front of the stem
-                TextView stem = view.findViewById(R.id.question_stem);
-                Spanned text = (Spanned) stem.getText();
-                String ss2 = text.toString();
-                SpannableStringBuilder spannablewriter = new SpannableStringBuilder();
-                int number = 0;
-                // Keeps everything from the separator character onward, spans included, and puts
-                // the new number in front of it. If there is no separator, the whole stem gets the
-                // number prepended.
-                if (-1 != (ss2.indexOf("\u3001"))) {
-                    number = ss2.indexOf("\u3001");
-                }
-                spannablewriter.append(String.valueOf(shouldBeNumber))
-                        .append(text.subSequence(number, text.length()));
-                stem.setText(spannablewriter);
+            // The label reads "number/total": "3/20" gives 3 and 20. If this page now sits at
+            // position 4 of a list holding 25 items, the label becomes "5/25".
+            String[] labelParts = questionNumber.split("/");
+            int origNumber = Integer.valueOf(labelParts[0]);
+            int origActuralTotal = Integer.valueOf(labelParts[1]);
+            // renumber the page when its number or the total has changed
+            if(origNumber!=shouldBeNumber || origActuralTotal!=total){
+                applyNumberLabel(view, shouldBeNumber, total);
+                applyStemNumber(view, shouldBeNumber);
             }
         }
 
         container.addView((View) widgetViews.get(position), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return widgetViews.get(position);
+    }
+
+    /**
+     * Writes "number/total" into the number label, with the number in yellow at 18dp and the
+     * rest at size 12 in the regular font color.
+     */
+    private void applyNumberLabel(BaseExamMyQuestionWidget view, int number, int total) {
+        view.numberView.setTextColor(view.getResources().getColor(R.color.es_font_3));
+        view.numberView.setTextSize(12);
+        String string = String.format("%d/%d",number,total);
+        SpannableString ss = new SpannableString(string);
+
+        ForegroundColorSpan span = new ForegroundColorSpan(view.getResources().getColor(R.color.yellow));
+        // count the digits of the current number
+        int num = 1;
+        int tem = number;
+        while (tem >= 10) {
+            ++num;
+            tem /= 10;
+        }
+        ss.setSpan(span,0, num , android.text.Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(18,true);
+        ss.setSpan(sizeSpan, 0, num, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        view.numberView.setText(ss);
+    }
+
+    /**
+     * Replaces the number in front of the stem. Keeps everything from the separator character
+     * onward, spans included, and puts the new number in front of it. If there is no separator,
+     * the whole stem gets the number prepended.
+     */
+    private void applyStemNumber(BaseExamMyQuestionWidget view, int number) {
+        TextView stem = view.findViewById(R.id.question_stem);
+        Spanned text = (Spanned) stem.getText();
+        String ss2 = text.toString();
+        SpannableStringBuilder spannablewriter = new SpannableStringBuilder();
+        int separator = 0;
+        if (-1 != (ss2.indexOf("\u3001"))) {
+            separator = ss2.indexOf("\u3001");
+        }
+        spannablewriter.append(String.valueOf(number))
+                .append(text.subSequence(separator, text.length()));
+        stem.setText(spannablewriter);
     }
 
 
